Deleting a comment from a Q&A row is immediate: one tap on the delete control and the comment is gone from the main stage, with no chance to back out of a mis-tap. A screen should be able to ask for a confirmation prompt, with its own wording, before the removal goes ahead. Cancelling must leave the comment alone. Because the list can change while the prompt is open, confirming must remove the comment that was tapped, or nothing if it has left the list. Screens that do not ask for a prompt must keep today's immediate removal.

The removal path in onClick takes holderPosition, rejects it when it is negative or past the end of the list, reads the id of the item there and calls onRemoveFromMainStage straight away. Nothing sits between the tap and the removal, and the constructor takes only the list, position, adapter, holder and action type, so a caller has no way to say it wants the user asked first. For a destructive action on a small row control, that is a real gap.

I want this to be opt-in. QnaAdapter builds this listener with five arguments for both btnOpen, with action type 0, and deleteButton, with action type 1, and both have to compile and behave as they do now. So the five-argument constructor stays and delegates to a six-argument one with a null message. A null confirmMessage means no prompt, and the removal path then reads the same id, turns null into an empty string and makes the same call as before. A new action type would be the other obvious route, but any value other than 0 already means removal, so a special number would change what that value does today and still leave no place for the wording.

The wording comes from the caller as a CharSequence, because the listener has no string resources of its own and the text should probably be localised by the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The prompt is a plain AlertDialog built from the clicked view's context. That context has to be one that can host a dialog; for a row inflated from its parent it probably is, but whoever turns the option on should check it.

The subtle part is what happens between showing the prompt and confirming it. The file's own header says a comment that has moved since binding is addressed by where it sits now, and a prompt stretches that window from an instant to however long the user hesitates. Carrying holderPosition into the dialog callback would break that promise. Asking the holder again on confirm is tempting, but a holder can be rebound to a different comment in the meantime, and then a confirmed tap would delete the wrong row.

So I hold on to the comment itself and look for it in the list at the moment of confirmation. If it has an id, I match on the id, which still works if a refresh has put a new object for the same comment in the list. If the id is null, I fall back to the same object reference, since there is nothing else to tell two such comments apart. If nothing matches, the confirmation does nothing. This assumes ids are unique within a list, which they probably are, and that the list held here is the one the adapter keeps changing, which the existing position lookup already relies on.

Take a list with ids "a", "b" and "c" and a tap on delete in the second row. Today onRemoveFromMainStage receives 1 and "b" at once, and without a message it still does. With a message, the tap only opens the prompt. Confirming with the list unchanged passes 1 and "b"; if a comment was inserted at the top while the prompt was open, it passes 2 and "b"; if "b" has been removed meanwhile, no call is made. Cancelling never makes one.

Reporting a comment is not destructive, so a message given together with action type 0 has no effect. I would rather state that in the comment on the new constructor than invent a meaning for it. Two quick taps might open two prompts, but once the first confirmation has taken the comment out of the list, the second finds no match and is harmless.

Tests should pin the default first: the five-argument form calls the adapter immediately with the current position and id, including an empty string for a null id. Then, with a message, they should check that nothing is called before the positive button, that cancel calls nothing, that an insertion above the row shifts the reported position, that a vanished comment produces no call, and that a comment with a null id is still found by reference.

@@ -4,10 +4,12 @@
  * comment from the main stage. Both branches first require the captured position to be in range.
  * They then use the holder's current binding adapter position, also range-checked, for both the
  * item lookup and the callback, so a comment that has moved since binding is addressed by where it
- * sits now.
+ * sits now. A caller can supply a message to have the removal confirmed first; the comment is then
+ * looked up again on confirmation, because the list may change while the prompt is open.
  */
 package app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,16 @@
     public final RecyclerView.ViewHolder holder;
     public final int position;
     public final ArrayList list;
+    // Null means that a removal goes ahead without asking.
+    public final CharSequence confirmMessage;
 
     public CommentClickListener(ArrayList arrayList, int position, QnaAdapter qnaQuestionAdapter, RecyclerView.ViewHolder viewHolder, int actionType) {
+        this(arrayList, position, qnaQuestionAdapter, viewHolder, actionType, null);
+    }
+
+    // The message only affects removal; reporting a comment (action type 0) never prompts.
+    public CommentClickListener(ArrayList arrayList, int position, QnaAdapter qnaQuestionAdapter, RecyclerView.ViewHolder viewHolder, int actionType, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.actionType = actionType;
         this.list = arrayList;
         this.position = position;
@@ -75,11 +85,44 @@
                 if (holderPosition < 0 || holderPosition >= arrayList.size()) {
                     return;
                 }
-                String id = ((CommentsItem) arrayList.get(holderPosition)).getId();
+                CommentsItem comment = (CommentsItem) arrayList.get(holderPosition);
+                if (this.confirmMessage != null) {
+                    confirmRemoval(view, comment);
+                    return;
+                }
+                String id = comment.getId();
                 // A null comment id is passed on as an empty string.
                 qnaQuestionAdapter.onRemoveFromMainStage(holderPosition, id != null ? id : "");
                 return;
             }
         }
     }
+
+    private void confirmRemoval(View view, CommentsItem comment) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The holder may show another comment by now, so search for the clicked one.
+                    int currentPosition = indexOfComment(comment);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    String id = comment.getId();
+                    this.adapter.onRemoveFromMainStage(currentPosition, id != null ? id : "");
+                })
+                .show();
+    }
+
+    // Matches by id, or by reference when the comment has no id; -1 when it has left the list.
+    private int indexOfComment(CommentsItem comment) {
+        String id = comment.getId();
+        for (int i = 0; i < this.list.size(); i++) {
+            CommentsItem candidate = (CommentsItem) this.list.get(i);
+            if (id != null ? id.equals(candidate.getId()) : candidate == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
